When a logout dialog is requested through showLogoutDialog and none is opened, the caller learns nothing. The method returns void, the dismiss listener is never kept, and whoever waits for a dismissal waits for good. The log does not help either: it says a login is in progress whichever check stopped the dialog.

Callers should be told whether the dialog was requested and, if not, which reason applied, through both ways of calling the method. The log should give the same reason. When the dialog opens, what it shows and existing calls must stay as they are.

showLogoutDialog can end in several ways, and from outside they all look alike. It may request the fragment, stop at one of its own checks, return early on the package check, or catch a Throwable and log it. The return type is void in both overloads, so a caller cannot tell a dialog on its way from one that was never asked for.

That matters because of the listener. It is put into LogoutDialogListButtonFragment.mListener only as the last step of the successful path. On every other path the object the caller passed in is simply dropped. A caller that ties its own clean-up to the dismissal therefore has no event to react to, and no sign that it should stop waiting.

There is such a caller: PromptManager passes a listener whose dismissal handler removes its prompt layer. If the dialog is skipped, that handler is not triggered by this call, and the layer probably stays queued or marked as showing. How the prompt framework treats a layer like that still has to be checked, but the receiver should at least supply the fact PromptManager needs.

The log has a related flaw. The else branch belongs to a condition made of a skip flag and four checks, yet it always writes "Accs.isLogining=true". That is right for only one of the four. Someone reading the log after a push with a disallowed display type is pointed at a login that is not happening.

Take a message with skipCheckLoginStatus false, isDisplayDialog true, isLogining false, loginBeforePush true and an empty lastLoginUtdid. Today the condition is false, the log claims a login is in progress, and the method returns nothing. With the new behaviour the same values give NO_LAST_LOGIN, the log line ends in "result=NO_LAST_LOGIN", and the caller receives that value.

For the opposite case, set skipCheckLoginStatus to true and leave every other check failing. Today the condition is true at its first operand and the dialog is requested. checkLogoutDialog also looks at the skip flag first and answers STARTED, so the method goes on to the same package check and the same fragment request. The skip flag keeps its full weight.

The simplest answer would be a boolean. It would tell PromptManager to clean up, but it would leave the log needing its own way to find the reason, and it would merge cases that a caller may want to treat differently. A login in progress is passing, while a display type that forbids the dialog is final for that message. An enum costs little more and serves both the return value and the log.

Another route is to call the listener whenever no dialog opens. I reject it because the listener stands for a dismissal, and reporting a dismissal for something that was never on screen changes what existing listeners receive. It could also run caller code synchronously inside showLogoutDialog, before the caller has finished its own setup. A return value leaves the timing with the caller.

I change the return type on the existing methods and add no second pair of names. A call written as a plain statement still compiles when the method returns a value, so PromptManager keeps working untouched and can start using the result when someone gets to it. Code compiled separately against the void signature would have to be rebuilt, which I accept for a class inside the same program. The shorter overload must pass the result through too, since that is the one PromptManager uses.

The decision moves into checkLogoutDialog, which takes five booleans. When several checks fail at once only one reason can be returned, so the order has to be fixed: display type, login in progress, login against push time, then the stored utdid. That is the order in which the present condition evaluates them, so the first operand that would have made it false becomes the reason. With isDisplayDialog false and isLogining true, the answer is NOT_DISPLAY.

The package check stays where it is, inside the branch entered after the other checks pass, and its log text does not change. It now returns UNSUPPORTED_PACKAGE. I do not move it into checkLogoutDialog, because then the skipped message would be logged in place of the existing one, and this path already names its cause correctly.

The catch block returns FAILED after logging the error as before. If the fragment request throws, the assignment to the static field is not reached, so the rule holds that the listener is kept only for STARTED. An exception raised before the try block, for instance from a null model, still reaches the caller; this work does not touch that.

STARTED needs careful wording. It means the request was made, not that the user sees a dialog. LogoutDialogListButtonFragment checks the foreground state and the passport context for itself, so it may still decline to appear. Calling the value SHOWN would promise too much, so the comment on it says that the fragment has its own checks. The stored logout push is also still cleared at the top of the method whatever the outcome, and I say so in the method comment, since a caller that gets a refusal might otherwise assume the push is still there to retry.

Tests should concentrate on checkLogoutDialog, which I leave package-private for that reason and which needs no Android objects. They should pin each of the four reasons on its own, STARTED when all the checks pass, STARTED when only the skip flag is set, and the precedence when two checks fail together. One test of showLogoutDialog with an empty stored utdid should confirm that the shorter overload returns the same value as the longer one and that the static listener field is left alone.

@@ -3,7 +3,8 @@
  * onto AccsLoginMessageModel. For a logout message it logs the user out, then opens the login
  * screen, queues a PromptManager layer, or parks the model on PassportManager for later.
  * showLogoutDialog is the final step and is reached from PromptManager's onReady. It rechecks
- * login state and starts the dialog fragment in MiscActivity.
+ * login state, starts the dialog fragment in MiscActivity and returns a LogoutDialogResult, so
+ * that a caller waiting for the dismiss listener knows when no dialog is coming.
  */
 package com.youku.usercenter.passport.push;
 
@@ -31,6 +32,44 @@
 
     public static final String TAG = "YKLogin.Accs";
     public static final String NOTIFICATION_ACTION = "com.youku.accs.default";
+
+    /**
+     * What a call to showLogoutDialog led to. The dismiss listener passed to that call is kept
+     * only for STARTED. With any other value it is dropped and never called, so the caller has to
+     * do its own clean-up.
+     */
+    public enum LogoutDialogResult {
+        /**
+         * The dialog fragment was requested. The fragment still makes its own checks when it
+         * opens, so this does not promise that the user sees it.
+         */
+        STARTED,
+        /**
+         * The display type of the message does not allow a dialog.
+         */
+        NOT_DISPLAY,
+        /**
+         * A login is in progress.
+         */
+        LOGINING,
+        /**
+         * The current login is not older than the push, so the push no longer applies to it.
+         */
+        LOGIN_NOT_BEFORE_PUSH,
+        /**
+         * No utdid of a previous login is stored.
+         */
+        NO_LAST_LOGIN,
+        /**
+         * The checks passed, but this app package never shows the dialog.
+         */
+        UNSUPPORTED_PACKAGE,
+        /**
+         * Requesting the dialog fragment threw an error, which has been logged.
+         */
+        FAILED
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,12 +138,22 @@
 
     /**
      * Overload that fixes the dialog gravity to the bottom of the screen.
-     */
-    public static void showLogoutDialog(Context context, AccsLoginMessageModel loginMessageModel, OnFragmentDismissListener mListener) {
-        showLogoutDialog(context, loginMessageModel, Gravity.BOTTOM, mListener);
-    }
-
-    public static void showLogoutDialog(Context context, AccsLoginMessageModel loginMessageModel, int dialogGravity, OnFragmentDismissListener mListener) {
+     *
+     * @return the result of the overload with a gravity, unchanged
+     */
+    public static LogoutDialogResult showLogoutDialog(Context context, AccsLoginMessageModel loginMessageModel, OnFragmentDismissListener mListener) {
+        return showLogoutDialog(context, loginMessageModel, Gravity.BOTTOM, mListener);
+    }
+
+    /**
+     * Requests the logout dialog if the message and the login state allow it. The stored logout
+     * push is cleared whatever the result is.
+     *
+     * @param dialogGravity where the dialog is placed, one of the Gravity constants
+     * @param mListener     told about the dismissal, but only if the result is STARTED
+     * @return STARTED if the dialog was requested, otherwise the reason why it was not
+     */
+    public static LogoutDialogResult showLogoutDialog(Context context, AccsLoginMessageModel loginMessageModel, int dialogGravity, OnFragmentDismissListener mListener) {
         // The stored logout push is cleared first, so it is cleared even when the checks below
         // show no dialog.
         PassportPreference.getInstance(context).setLogoutPush("");
@@ -123,17 +172,18 @@
                 + " lastLoginUtdid:" + lastLoginUtdid +
                 " honorWhiteBox: " + honorWhiteBox
         );
-        // The dialog shows if the skip flag is set, or if all four checks hold: the display type
-        // allows it, no login is in progress, the login predates the push, and a previous login
-        // utdid is stored. Example: skip false with all other checks true but an empty utdid goes
-        // to the else branch.
-        if (loginMessageModel.skipCheckLoginStatus || (isDisplayDialog && !isLogining && loginBeforePush && !TextUtils.isEmpty(lastLoginUtdid))) {
+        // Only STARTED goes on to request the dialog. Any other value is the reason to skip it and
+        // is returned from the else branch. Example: skip false with all other checks true but an
+        // empty utdid gives NO_LAST_LOGIN.
+        LogoutDialogResult result = checkLogoutDialog(loginMessageModel.skipCheckLoginStatus,
+                isDisplayDialog, isLogining, loginBeforePush, !TextUtils.isEmpty(lastLoginUtdid));
+        if (result == LogoutDialogResult.STARTED) {
             try {
                 // On the Honor package the method returns without a dialog even when the checks
                 // pass.
                 if (honorWhiteBox) {
                     Logger.e(TAG, "Accs.honorWhiteBox=true");
-                    return;
+                    return LogoutDialogResult.UNSUPPORTED_PACKAGE;
                 }
                 Bundle args = new Bundle();
                 args.putString("title", loginMessageModel.title);
@@ -152,11 +202,14 @@
                 // request, replacing any earlier one. PromptManager passes a listener that removes
                 // its prompt layer on dismiss.
                 LogoutDialogListButtonFragment.mListener = mListener;
+                return LogoutDialogResult.STARTED;
             } catch (Throwable e) {
                 Logger.e(TAG, "showLogoutDialog error :" + e.getMessage());
+                return LogoutDialogResult.FAILED;
             }
         } else {
-            Logger.e(TAG, "Accs.isLogining=true");
+            Logger.e(TAG, "Accs.showLogoutDialog skipped, result=" + result);
+            return result;
         }
     }
 
@@ -174,4 +227,28 @@
         Logger.e(TAG, "isForground=" + isForground);
         return isForground;
     }
+
+    /**
+     * Decides whether the logout dialog may be requested. The skip flag overrides all other
+     * checks. Without it the first failing check, in the order below, is the reason returned.
+     */
+    static LogoutDialogResult checkLogoutDialog(boolean skipCheckLoginStatus, boolean isDisplayDialog,
+                                                boolean isLogining, boolean loginBeforePush, boolean hasLastLogin) {
+        if (skipCheckLoginStatus) {
+            return LogoutDialogResult.STARTED;
+        }
+        if (!isDisplayDialog) {
+            return LogoutDialogResult.NOT_DISPLAY;
+        }
+        if (isLogining) {
+            return LogoutDialogResult.LOGINING;
+        }
+        if (!loginBeforePush) {
+            return LogoutDialogResult.LOGIN_NOT_BEFORE_PUSH;
+        }
+        if (!hasLastLogin) {
+            return LogoutDialogResult.NO_LAST_LOGIN;
+        }
+        return LogoutDialogResult.STARTED;
+    }
 }
